When a user refuses a permission, screens learn only that the request was denied. They cannot tell which permissions were refused, for example when only one of the two location permissions is granted. They also cannot tell whether the user chose "don't ask again". In that case asking again does nothing, and the only useful next step is sending the user to the app settings.

Screens that opt in should get the refused permissions and a flag saying whether any of them is refused for good. Existing listeners must keep getting exactly the callbacks they get today.

Today `handleResult` folds the whole `grantResults` array into a single boolean. It starts `granted` at `grantResults.length > 0` and ANDs in each result. Then it calls either `onPermissionGranted()` or `onPermissionDenied()` on the pending listener. The `permissions` array it receives is never read. Nothing about the refusal reaches the screen except that it happened. A screen asking for camera access, as the home screen does with request code 100, probably reacts to denial by offering `openAppSettings`. It has to do that blindly, because it cannot tell a plain refusal from one the system will never show a dialog for again.

Two pieces of information are missing. The first is which permissions were refused, and that is already in hand as `permissions[i]` paired with `grantResults[i]`. The second is whether a refusal is permanent. On Android that is judged by `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the user ticked "don't ask again" or a policy forbids the permission. That call needs an Activity, and `handleResult` is static and receives none. So the activity that made the request has to be remembered next to `pendingCode` and `pendingListener`.

Storing a plain `Activity` in a static field would keep a finished screen alive for as long as a request goes unanswered. So I keep it in a `WeakReference<Activity>`, set only on the branch that actually calls `ActivityCompat.requestPermissions`. It is cleared in `handleResult` at the same moment `pendingListener` is cleared. If the reference has been collected by the time the result arrives, I report `permanentlyDenied` as false. That is the conservative answer: the screen may then ask again, and the worst outcome is that no dialog appears. The already-granted path stores nothing today and still stores nothing.

For the callback shape I considered adding parameters to `OnPermissionListener.onPermissionDenied()`. Every existing anonymous listener would stop compiling, including the ones in the home and navigation screens, so that is out. A default method would depend on the language level the build allows, which I cannot assume. Instead I add a second interface that extends `OnPermissionListener` and declares an overload of `onPermissionDenied` taking the refused permissions and the permanence flag. `requestPermissions` keeps its signature, and a detail listener is passed through it like any other. In `handleResult` an `instanceof` check picks the detailed call on denial. For a detail listener, the plain no-argument method is not called, so it never gets two denial callbacks for one result. Plain listeners take exactly the branch they take now.

The aggregation loop changes from a for-each into an indexed loop, so each result can be paired with its permission. The granted verdict must stay bit for bit the same. `granted` still starts at `grantResults.length > 0`, and any non-granted entry sets it to false, which is exactly what the `&=` did. An empty array still means denied, now with an empty refused list and `permanentlyDenied` false. That fits an interrupted request, where nothing was actually refused by the user. I guard `i < permissions.length` so that a mismatched pair of arrays cannot throw. In that case a denial without a matching name still forces `granted` to false but adds no name.

Take the camera request from the home screen and a result of {DENIED} where the user ticked "don't ask again". Today the listener gets `onPermissionDenied()` and nothing more. Afterwards a plain listener gets the same call. A detail listener gets `onPermissionDenied(["android.permission.CAMERA"], true)`, because the rationale check returns false for that permission.

Take the location request with results {GRANTED, DENIED} for coarse then fine location. Today the verdict is false and `onPermissionDenied()` runs. Afterwards the verdict is still false. A detail listener receives only the fine location permission in the array, and the flag is true only if the rationale check says the user silenced it. So a screen could decide to carry on with coarse location instead of failing outright.

Two comments need attention. The file header describes how a result is delivered, so it gains a sentence about the detailed listener. The comment on the new field explains why the reference is weak. The comment about empty arrays and single denials stays true and stays as it is. The calls from the base activities into `handleResult` and `onRequestPermissionsResult` need no change. The new code needs `WeakReference`, `List` and `ArrayList`, which are all standard library imports.

A test should pin down several things. A plain listener sees no difference for {GRANTED}, {DENIED}, {GRANTED, DENIED} and an empty array. A detail listener receives the refused names in request order and never gets the plain denial call. An empty result gives an empty array and false. A cleared activity reference gives false even for a permanently refused permission. A second delivery of the same result still reaches nobody, because both the listener and the activity slot are cleared before anything is notified.

@@ -3,7 +3,8 @@
  * request code and listener in static fields. The screen must forward its permission-result
  * callback to handleResult (onRequestPermissionsResult only delegates to it), which calls the
  * listener once and then clears it. A new request made before the previous result arrives replaces
- * the pending one, so the earlier listener is never called.
+ * the pending one, so the earlier listener is never called. A listener of the detailed kind also
+ * learns, on denial, which permissions were refused and whether any of them was refused for good.
  */
 package com.dalvifen.training.library.PermissionUtil;
 
@@ -15,6 +16,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions with a listener: the screens ask through requestPermissions and pass their
  * results on to handleResult.
@@ -25,11 +30,25 @@
      */
     private static int pendingCode;
     private static OnPermissionListener pendingListener;
+    /**
+     * Weak, so the static slot never keeps a finished screen alive; only used to tell a refusal
+     * with "don't ask again" apart from an ordinary one.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that wants details on refusal. When the request is denied, this variant is called
+     * instead of the plain onPermissionDenied(), with the refused permissions in request order and
+     * whether at least one of them can no longer be asked for, so the screen can offer the settings.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -48,6 +67,7 @@
         } else {
             pendingCode = requestCode;
             pendingListener = listener;
+            pendingActivity = new WeakReference<Activity>(activity);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -58,17 +78,34 @@
             return;
         }
         OnPermissionListener listener = pendingListener;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
         // Cleared before notifying, so a repeated delivery of the same result cannot fire the
         // listener twice.
         pendingListener = null;
+        pendingActivity = null;
         // An empty result array counts as denied. Any single denial also denies: {GRANTED, DENIED}
         // ends false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the user chose not to be asked again
+                // (or a policy forbids it); without a live screen this cannot be told, so false.
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied.toArray(new String[denied.size()]), permanentlyDenied);
         } else {
             listener.onPermissionDenied();
         }
